The error-toast test for unknown ayahs and hadiths stops checking each screen once its failed search has left no reference. A user who mistypes a number will correct it and search again on the same screen. That recovery should be covered for both searches, so a screen left stuck by a failure gets noticed.

At present each half of the test enters a number that has no match, clicks search, waits for "No data found with given data" and asserts that the reference is null. Nothing then happens on that screen. If a failure left the search button disabled, or kept the bad input for the next request, these assertions would still pass, although the user could no longer search without reopening the screen.

The natural follow-up is a second search on the same fragment, straight after the null assertion. I could write a separate test for it, but that would repeat the whole failing setup only to reach the state this test already has. Continuing from there is shorter and guarantees that the recovery really follows a failure. The inputs should be known to the test data: surah position 112 with ayah 1, and hadith position 1 with number 13. I take these to be what the successful searches elsewhere use.

The null assertion also makes the new wait sound. Because the reference is null just before the corrected search, waiting for it to become non-null cannot be satisfied by an old result. With "255" the ayah half ends today at a null `quranReference`; with the new lines, entering "1" at position 112 must then produce a reference and a result text containing "[Al-Ikhlaas(112) : 1]". The hadith half goes from a null `hadithReference` after "1" at position 2 to "[bukhari : 13]", with its text displayed.

I check the displayed text as well as the reference, since a screen could store the result and still fail to show it. For the ayah, the surah name and number are enough to prove that the corrected input was used. The toast reset between the halves has to stay, because the first failure's toast could otherwise still satisfy the hadith wait. I leave toasts unchecked after a successful search, as that is a separate question.

@@ -116,6 +116,14 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "No data found with given data" }
         assertEquals(null, ayat.quranReference)
 
+        // A failed search must leave the screen usable: the corrected input is searched on the
+        // same fragment, without opening it again.
+        ayat.binding.spinnerSurah.setSelection(112)
+        ayat.binding.etAyatNumber.setText("1")
+        ayat.binding.btnSearch.performClick()
+        idleUntil { ayat.quranReference != null }
+        assertEquals(true, ayat.binding.resultText.text.contains("[Al-Ikhlaas(112) : 1]"))
+
         // Cleared because the hadith search fails with the same toast text, which would otherwise
         // satisfy the wait below at once.
         ShadowToast.reset()
@@ -125,5 +133,13 @@
         hadith.binding.searchButton.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "No data found with given data" }
         assertEquals(null, hadith.hadithReference)
+
+        // The same recovery on the hadith screen, from a failed search to a found hadith.
+        hadith.binding.hadithSpinner.setSelection(1)
+        hadith.binding.hadithNumberInput.setText("13")
+        hadith.binding.searchButton.performClick()
+        idleUntil { hadith.hadithReference != null }
+        assertEquals("[bukhari : 13]", hadith.hadithReference.reference)
+        assertEquals(true, hadith.binding.resultText.text.contains("None of you will have faith"))
     }
 }
